Paragraph border modifiers are handled by twenty-four near-identical switch cases in four separate groups, one group per border variant. Each group repeats the same six attribute keys, 1350 to 1400. Nothing ties a group's codes to its variant except the literals in each case, so a wrong key or variant in one of them is easy to miss and hard to review. The grouping should be defined once, in a single table of codes per variant and slot. Every border code must still write the same key with the same variant as today, and all other codes must behave as before.

Today `test` handles paragraph borders with one switch case per code. Codes 38 to 43 call `readBorderStyle` with variant 1, 17948 to 17953 with variant 0, the run 25636 to 25640 plus 26153 with variant 2, and 50766 to 50771 with variant 3. Within each group the six codes map in order to keys 1350, 1360, 1370, 1380, 1390 and 1400. All of that exists only as pairs of literals inside twenty-four separate case blocks, spread over four places in a long switch. The one comment explaining the scheme sits on case 38, far from the other three groups.

Nothing is actually wrong with the values today; every case matches that comment. The problem is structural. A reader who wants to confirm that 25639 writes 1380 with variant 2 has to find that case among dozens of unrelated ones. Someone adding a variant, or correcting one code in a group, has to touch six blocks and keep key order and variant consistent by hand. The third group also breaks the obvious pattern: its last code is 26153, not 25641, which is exactly the kind of irregularity that a literal-per-case layout hides.

My plan is to state the mapping as data. A small array `borderKeys` holds the six keys in slot order. A two-dimensional array `borderCodes` holds one row per variant, with the row index being the variant passed to `readBorderStyle` and the column being the slot. The static initializer walks this grid and fills a new `IntPairMap`, `borderTable`, that maps each code to `variant * borderKeys.length + slot`. One lookup then gives both numbers: the key is `borderKeys[entry % 6]` and the variant is `entry / 6`. The largest entry is 23, so a real entry can never collide with the `Integer.MIN_VALUE` that `IntPairMap.get` returns on a miss. The `default` branch already checks `sprmTable` against that same sentinel.

I also considered keeping the switch and collapsing each slot into one case with four labels, say `case 38: case 17948: case 25636: case 50766:`, and then working out the variant from the code. That halves the line count but still scatters the mapping, and the variant would need a second lookup or a chain of comparisons. Deriving slot and variant arithmetically from the code is ruled out too, because 26153 breaks the run in group 2. Folding the border codes into `sprmTable` would be wrong: that table means "read a signed short and store it under the key". Border operands go through `readBorderStyle`, which reads its own structure from `super.reader`.

The lookup goes at the top of the `default` branch, before the `sprmTable` fallback. Once the twenty-four cases are gone, border codes reach `default` like any other code with no case of its own. On a hit the branch calls `readBorderStyle` with the decoded key and variant and returns true, which is what every border case did through its `break` and the final `return true`. On a miss it falls through to the existing `sprmTable` logic unchanged. The unknown-code log, the special handling of code 0 and the false return for unknown codes are untouched.

Ordering relative to the earlier checks is preserved. `super.reader = binaryReader` is still assigned before the switch, so `readBorderStyle` reads from the same reader as before. The `hasActiveLayout` and `FieldConverter.isSpecialCode` gate still runs before the switch. A border code that the gate filters out today is still accepted without being read, and one it lets through still reaches the decoding. Phase checking is also unchanged, since the early `phase != 1` return comes first.

Take sprm 40 as a first example. Today it matches `case 40` and calls `readBorderStyle(1370, 1)`. With the table, 40 sits in row 1, column 2 of `borderCodes`, so its entry is 1 * 6 + 2 = 8. The `default` branch computes `borderKeys[8 % 6]`, which is 1370, and variant 8 / 6, which is 1. That is the same call, and it returns true.

The irregular code 26153 is a second example. Today `case 26153` calls `readBorderStyle(1400, 2)`. In the table it is row 2, column 5, so its entry is 2 * 6 + 5 = 17, which gives key `borderKeys[5]` = 1400 and variant 2. Again the call is the same. Code 25640 gives entry 16, key 1390, variant 2, matching the old `case 25640`.

Static initialization order needs care. The two arrays are `private static final` with initializers and are declared above the static block, so they are assigned before the block that reads them runs. `borderTable` is created in the same static block, right after the existing `sprmTable` puts. `initStatics` still forces the whole initialization as before. I keep `borderTable` public and static in the same style as `sprmTable`. The arrays stay private, because nothing outside needs them, and a mutable public array would invite accidental writes.

Some comments have to move or change. The explanatory comment on case 38 goes away with the case, and its content moves next to `borderCodes`, stated row by row, including the 26153 exception. The comment at the top of `default` says codes with no case of their own fall back to the table. That is no longer the whole story, so it now names border codes first and then says that the remaining codes fall back to `sprmTable`.

I need to be sure no border code is still caught by an explicit case, because that would shadow the table entry. After the change none of the twenty-four codes has a case label, and none of them is among the five `sprmTable` keys 17493 to 17497, so each code has exactly one path. The neighbours of the removed blocks, such as 17465, 25618, 25701 and 50750, keep their own cases and are unaffected.

Cost is not a concern. A switch over sparse codes already needs a lookup, and the extra map probe now happens only for codes that reach `default`. Those are border codes, `sprmTable` codes and unknown codes, and the last two groups already pay for one probe.

A test should run `test` in phase 1 over all twenty-four border codes with a stubbed `readBorderStyle` target. It should assert that each one produces the same key and variant as the old cases, and that each returns true. It should also check that a `sprmTable` code such as 17496 still stores its short under 1205, and that an unknown nonzero code still logs and returns false. Finally, it should confirm that with an active layout, a border code rejected by `isSpecialCode` is still accepted without reading the operand.

@@ -18,6 +18,23 @@
     // Sprms whose short operand is stored directly under the mapped attribute key.
     public static IntPairMap sprmTable;
 
+    // Border sprms, mapped to variant * borderKeys.length + slot, so one entry gives both the key
+    // and the variant that readBorderStyle needs.
+    public static IntPairMap borderTable;
+
+    // The six attribute keys written by every border group, in slot order.
+    private static final int[] borderKeys = { 1350, 1360, 1370, 1380, 1390, 1400 };
+
+    // One row per variant, each holding the six codes of that group in slot order. Variant 0 is
+    // 17948 to 17953, variant 1 is 38 to 43, variant 2 is 25636 to 25640 with 26153 in the last
+    // slot, and variant 3 is 50766 to 50771.
+    private static final int[][] borderCodes = {
+        { 17948, 17949, 17950, 17951, 17952, 17953 },
+        { 38, 39, 40, 41, 42, 43 },
+        { 25636, 25637, 25638, 25639, 25640, 26153 },
+        { 50766, 50767, 50768, 50769, 50770, 50771 }
+    };
+
     /**
      * May be null; every case that touches it checks for null first and then leaves the paragraph
      * state unchanged.
@@ -31,6 +48,12 @@
         CharacterSprmReader.sprmTable.put(17495, 1175);
         CharacterSprmReader.sprmTable.put(17494, 1165);
         CharacterSprmReader.sprmTable.put(17493, 1155);
+        CharacterSprmReader.borderTable = new IntPairMap();
+        for (int variant = 0; variant < borderCodes.length; ++variant) {
+            for (int slot = 0; slot < borderKeys.length; ++slot) {
+                CharacterSprmReader.borderTable.put(borderCodes[variant][slot], variant * borderKeys.length + slot);
+            }
+        }
     }
 
     /**
@@ -61,32 +84,6 @@
             return true;
         }
         switch (sprm) {
-            case 38: {
-                // Codes 38 to 43 pass variant 1, 17948 to 17953 pass 0, 25636 to 26153 pass 2 and
-                // 50766 to 50771 pass 3; each group writes the same six keys, 1350 to 1400.
-                readBorderStyle(1350, 1);
-                break;
-            }
-            case 39: {
-                readBorderStyle(1360, 1);
-                break;
-            }
-            case 40: {
-                readBorderStyle(1370, 1);
-                break;
-            }
-            case 41: {
-                readBorderStyle(1380, 1);
-                break;
-            }
-            case 42: {
-                readBorderStyle(1390, 1);
-                break;
-            }
-            case 43: {
-                readBorderStyle(1400, 1);
-                break;
-            }
             // Both codes share one setter, and only a byte of exactly 1 enables; 0, 2 or 255 all
             // give false.
             case 64:
@@ -375,30 +372,6 @@
             case 17465: {
                 // The mask keeps the value unsigned, from 0 to 65535.
                 this.attributes.setLocal(1510, (Object) (binaryReader.readUnsignedShort() & 0xFFFF));
-                break;
-            }
-            case 17948: {
-                readBorderStyle(1350, 0);
-                break;
-            }
-            case 17949: {
-                readBorderStyle(1360, 0);
-                break;
-            }
-            case 17950: {
-                readBorderStyle(1370, 0);
-                break;
-            }
-            case 17951: {
-                readBorderStyle(1380, 0);
-                break;
-            }
-            case 17952: {
-                readBorderStyle(1390, 0);
-                break;
-            }
-            case 17953: {
-                readBorderStyle(1400, 0);
                 break;
             }
             // The operand holds a delete count byte, delete position shorts and, for 50709 only,
@@ -552,30 +525,6 @@
                 this.attributes.setLocal(1650, (Object) new LineSpacing(Math.abs(value), kind));
                 break;
             }
-            case 26153: {
-                readBorderStyle(1400, 2);
-                break;
-            }
-            case 25640: {
-                readBorderStyle(1390, 2);
-                break;
-            }
-            case 25639: {
-                readBorderStyle(1380, 2);
-                break;
-            }
-            case 25638: {
-                readBorderStyle(1370, 2);
-                break;
-            }
-            case 25637: {
-                readBorderStyle(1360, 2);
-                break;
-            }
-            case 25636: {
-                readBorderStyle(1350, 2);
-                break;
-            }
             case 25701: {
                 this.attributes.setLocal(1585, (Object) binaryReader.readInt());
                 break;
@@ -625,30 +574,6 @@
                 }
                 break;
             }
-            case 50766: {
-                readBorderStyle(1350, 3);
-                break;
-            }
-            case 50767: {
-                readBorderStyle(1360, 3);
-                break;
-            }
-            case 50768: {
-                readBorderStyle(1370, 3);
-                break;
-            }
-            case 50769: {
-                readBorderStyle(1380, 3);
-                break;
-            }
-            case 50770: {
-                readBorderStyle(1390, 3);
-                break;
-            }
-            case 50771: {
-                readBorderStyle(1400, 3);
-                break;
-            }
             case 50799: {
                 // Replaces the bound attributes with a new StyleProperties2 instance.
                 this.attributes = new StyleProperties2();
@@ -667,8 +592,15 @@
                 break;
             }
             default: {
-                // Codes with no case of their own fall back to the table; a hit stores a signed
-                // short under the mapped key.
+                // Border codes have no case of their own; borderTable gives the key slot and the
+                // variant, and readBorderStyle reads the operand from super.reader.
+                final int border = CharacterSprmReader.borderTable.get(sprm);
+                if (border != Integer.MIN_VALUE) {
+                    readBorderStyle(borderKeys[border % borderKeys.length], border / borderKeys.length);
+                    return true;
+                }
+                // Other codes with no case of their own fall back to sprmTable; a hit stores a
+                // signed short under the mapped key.
                 final int key = CharacterSprmReader.sprmTable.get(sprm);
                 boolean handled = false;
                 if (key != Integer.MIN_VALUE) {
